In the wrong-question and favorites screens, a logged-in user starts a sync automatically, and the bottom button then reads "正在同步". It never changes back, even after the upload finishes or there turns out to be nothing to upload. Uploading wrong-question records gives no confirmation at all, while favorites get one. Once logged in, tapping the button does nothing, so there is no way to sync again without leaving the screen.

The button should go back to naming the record type when a sync ends. A wrong-question upload should be confirmed the same way as a favorites upload. For a logged-in user, tapping the button should start a new sync.

In record mode, `init` checks `isLogin` and, when it is set, calls `SendRequest()` and sets `bn_commit` to "正在同步". The reply to that request comes back in `onRecvData` tagged `GetDataType`, which posts message 3, and the handler then runs `UPLoadingData`. From there, one of two things happens. If unsynced records exist, `sendSyncRequest` posts them, and the reply comes back tagged `RequestCollectType` or `RequestWrongType`. If none exist, a toast says everything is already synced. In none of these endings is the button text touched again, so the label claims a sync is running for as long as the screen is open.

The two upload replies are also handled unevenly. `RequestCollectType` shows "同步成功", but the `RequestWrongType` branch is empty. A user syncing wrong questions gets no sign that anything happened.

The button's `onClick` only acts when the token is empty, in which case it opens `LoginActivity`. For a logged-in user the tap falls through to `break`. The only way to resync is to leave the screen and come back, because `onRestart` runs `init` again.

The code that sets the record-type label already exists in the logged-out branch of `init`. It picks `tv_exam_record_collect_exam` or `tv_exam_record_error_exam` according to `rcwType`. I want to move that into a small private method, `showRecordLabel`, and call it from every place where a sync ends. I also want a second private method, `startSync`, that calls `SendRequest()` and sets "正在同步". That pairing is currently written inline in `init`, and `onClick` will need it too, so both places share one definition of what starting a sync means. I considered reusing the unused `SyncDataThread` for the manual path. I decided against it: it skips the GetErrors step that the automatic path runs, and it would call `ToastUtil.show` from a worker thread. Going through `SendRequest` keeps the manual and automatic syncs on exactly the same route.

A sync ends in three places, and each will restore the label:
- the no-records branch of `UPLoadingData`, next to the "数据已经全部同步完成" toast;
- the collect upload reply;
- the wrong upload reply.

I will merge the two upload-reply branches into one condition that shows "同步成功" and restores the label. That also gives wrong-question uploads the confirmation they lack today. `onRecvData` probably runs on the main thread, since `onRecvData` itself passes its GetErrors result to the handler, so setting button text there should be safe. The no-records branch runs inside the handler, which is main-thread by construction.

In `onClick`, I add an `else if` for a non-empty token that calls `startSync()` when `rcwType` is non-empty. The button is already `GONE` in chapter mode, so that guard is only defensive. It also ensures `showRecordLabel` is never reached with a null `rcwType`. The other callers are safe on that point as well. `init` only reaches that branch when `rcwType` is non-empty. `UPLoadingData` already calls `rcwType.equals`. The upload replies only exist in record mode.

I am not adding an "already syncing" guard. I do not know how the request helpers in `BaseActivity` report failures, and a flag set on start and cleared only on success could lock the button for good after one network error. A repeated tap just runs the same query and re-posts records whose `iSydCollect` or `iSydWrong` is still 0. Nothing in this class changes those flags, so the same records are re-posted today on every revisit anyway. A failed request will still leave "正在同步" showing, but a tap now retries, which is better than the current state.

Two examples. First, subject 1, `rcwType` "collectType", logged in, two unsynced favorites. Today the user sees "正在同步", then the toast "同步成功", and the label stays "正在同步". Afterwards, the same toast appears and the label returns to the collect-exam string. Second, `rcwType` "wrongType" with nothing unsynced. Today the user gets the "数据已经全部同步完成" toast and a stuck label. Afterwards, the toast is followed by the error-exam label. A wrong-question upload that does send records now also shows "同步成功".

Two comments need updating. The comment in `init` describes the label only while GetErrors is in flight, so it should say that the label returns to the record type when the sync ends. The doc comment on `UPLoadingData` should mention that the label is restored.

A test should cover three things. Starting in record mode with a token and delivering a `GetDataType` reply with no pending rows should end with the record label, not "正在同步". Delivering a `RequestWrongType` reply should produce the success toast. Clicking `bn_commint` with a token present should issue the GetErrors request rather than start `LoginActivity`. The logged-out click must still open the login screen unchanged.

@@ -192,17 +192,12 @@
 			getChapterThread = new GetChapterThread();
 			getChapterThread.start();
 		}else{
-			// When logged in, the label shows syncing while GetErrors is in flight; otherwise it
-			// names the record type.
+			// When logged in, the label shows syncing until the sync ends and then names the
+			// record type again; otherwise it names the record type straight away.
 			if(isLogin){
-				SendRequest();
-				bn_commit.setText("正在同步");
+				startSync();
 			}else{
-				if(rcwType.equals("collectType")){
-					bn_commit.setText(getResources().getText(R.string.tv_exam_record_collect_exam));
-				}else if(rcwType.equals("wrongType")){
-					bn_commit.setText(getResources().getText(R.string.tv_exam_record_error_exam));
-				}
+				showRecordLabel();
 			}
 			// Each call starts a fresh thread, so onRestart reloads the counts after an answering
 			// session.
@@ -215,6 +210,25 @@
 	}
 
 	public void setListener() {
+	}
+	
+	/**
+	 * Asks for GetErrors and shows the syncing label until the upload step reports back.
+	 */
+	private void startSync(){
+		SendRequest();
+		bn_commit.setText("正在同步");
+	}
+	
+	/**
+	 * Names the record type on the button; used when logged out and whenever a sync ends.
+	 */
+	private void showRecordLabel(){
+		if(rcwType.equals("collectType")){
+			bn_commit.setText(getResources().getText(R.string.tv_exam_record_collect_exam));
+		}else if(rcwType.equals("wrongType")){
+			bn_commit.setText(getResources().getText(R.string.tv_exam_record_error_exam));
+		}
 	}
 
 	@Override
@@ -295,7 +309,8 @@
 	
 	/**
 	 * Selects records flagged with the current type (value 1) whose synced flag is still 0 and
-	 * uploads them; if there are none, it reports that everything is synced.
+	 * uploads them; if there are none, it reports that everything is synced and restores the
+	 * button label.
 	 */
 	public void UPLoadingData(){
 		
@@ -310,6 +325,7 @@
 			sendSyncRequest(synchronList);
 		}else{
 			ToastUtil.show(TraningChapterActivity.this, "数据已经全部同步完成");
+			showRecordLabel();
 		}
 	}
 	
@@ -322,6 +338,9 @@
 					Intent intent = new Intent(TraningChapterActivity.this, LoginActivity.class);
 					intent.putExtra("flag", true);
 					startActivity(intent);
+				}else if(!TextUtils.isEmpty(rcwType)){
+					// Logged in: the button starts a fresh sync on demand.
+					startSync();
 				}
 				break;
 
@@ -403,10 +422,10 @@
 	@Override
 	public void onRecvData(String type,JSONObject response){
 		Log.e("mode", response.toString());
-		if(type.equals(RequestCollectType)){
+		// Either upload reply ends the sync, so both confirm it and restore the button label.
+		if(type.equals(RequestCollectType) || type.equals(RequestWrongType)){
 			ToastUtil.show(TraningChapterActivity.this, "同步成功");
-		}else if(type.equals(RequestWrongType)){
-			
+			showRecordLabel();
 		}else if(type.equals(GetDataType)){
 			Message msg = new Message();
 			// Message 3 is posted after every GetErrors reply, so the upload step runs whether or
